When sharing an image, long captions are drawn past the right edge and cut off, and with the logo turned on they run underneath it and become unreadable. Narrow crops suffer most. Captions should always be fully readable in the shared picture, ending before the edge or before the logo, while captions that already have room keep their current size.

The caption size is chosen purely from the image width: the base size is scaled by width over 3056 and then held to a minimum from resources. Nothing looks at how long the strings are. The text is measured only through `getTextBounds`, and there the height is what positions the lines. `drawText` does not wrap, so a line that is too wide simply leaves the canvas. The logo is a second form of the same problem: it is drawn after the text, in the bottom-right corner and a quarter of the image wide, so it covers whatever already lies there.

Take a 4000 px wide image and a bottom caption that measures 3400 px. It starts at x = 2 and ends at 3402, which is fine without the logo. With the logo on, the logo's left edge is at 2999, so roughly the last 400 px of text sit beneath it. Now take an 800 px crop with a caption measuring 1000 px: it ends at 1002 and loses about 200 px at the edge. The minimum size makes this worse, because on small images the text stops shrinking while the canvas does not.

I want to measure both lines at the size used today and scale down only if the wider one does not fit. In the first case the room with the logo is 2917 px, so the size is multiplied by about 0.86; without the logo the room is 3996 px and nothing changes. In the second case the room is 796 px and the factor is about 0.8. Both lines keep one common size, so they still look like a pair, and the line spacing, which uses 1.3 times `textSize`, follows the reduced value.

Wrapping would need more vertical space and a new layout above the logo, and cutting the string short would drop the very details the user switched on. Shrinking keeps all the content. It does mean the size can fall below the resource minimum, which I accept: small text can still be read after zooming, missing text cannot. I also reserve the logo's width for the top line, although on some images that line may clear the logo. Otherwise the two lines would need different limits and probably different sizes.

The logo's width and left edge have to be known before the text is sized, so they are worked out earlier and reused when the logo is drawn; its size and position stay as they are. Turning the logo on can now make a long caption smaller, which users will notice. Empty captions measure zero and never trigger scaling, and the available width is kept at 1 or more so that a tiny crop cannot yield a negative size. A test should pin down that a short caption keeps its size, that a long one ends inside the image, and that with the logo on it ends left of the logo.

@@ -289,7 +289,22 @@
 		// Scales the base size by image width relative to 3056 px, with a minimum from resources:
 		// a 1528 px wide image gets half the base size unless that is below the minimum.
 		textSize  = Math.max(mResources.getDimensionPixelSize(R.dimen.detail_share_bitmap_min_font_size), textSize * ((float)w / (float)3056.0));
+		// The logo, when on, covers the bottom-right corner, so its left edge must be known before
+		// the text is sized.
+		boolean showLogo = extractStrItem(mTextLabelMap.get(TextLabel.ICON)).equals("src");
+		int logoWidth = (int) (w * 0.25);
+		int logoLeft = w - logoWidth - 1;
+		// Both lines start 2 px in and must end 2 px before the right edge, or 2% of the image
+		// width before the logo. If the wider line does not fit, both shrink by the same factor,
+		// even below the minimum above, since small text is better than text that is cut off.
+		float textRight = showLogo ? logoLeft - w * 0.02f : w - 2;
+		float maxTextWidth = Math.max(1, textRight - 2);
 		paint.setTextSize(textSize);
+		float widestText = Math.max(paint.measureText(topText), paint.measureText(bottomText));
+		if (widestText > maxTextWidth) {
+			textSize *= maxTextWidth / widestText;
+			paint.setTextSize(textSize);
+		}
 		Rect bounds = new Rect();
 		paint.getTextBounds(bottomText, 0, bottomText.length(), bounds);
 		// The bottom line's baseline sits one text height above the bottom edge, and the top line
@@ -300,14 +315,13 @@
 		paint.getTextBounds(topText, 0, topText.length(), bounds);
 		canvas.drawText(topText, 2, y - (int)(float)Math.max(bounds.height(), textSize * 1.3) + 2, paint);
 
-		if (extractStrItem(mTextLabelMap.get(TextLabel.ICON)).equals("src")) {
+		if (showLogo) {
 			// The logo is 25% of the image width and 0.2607 times that tall, drawn 1 px in from
 			// the bottom-right corner; a 4000 px wide image gets a 1000 by 260 logo.
-			int logoWidth = (int) (w * 0.25);
 			int logoHeight = (int) (logoWidth * 0.2607);
 			Bitmap logoBitmap = BitmapFactory.decodeResource(mResources, R.drawable.celestron_origin_white);
 			logoBitmap = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, false);
-			canvas.drawBitmap(logoBitmap, w - logoWidth - 1, h - logoHeight - 1, null);
+			canvas.drawBitmap(logoBitmap, logoLeft, h - logoHeight - 1, null);
 		}
 		return editedBitmap;
 	}
